ResourceUtils.findViewByIdName only works when the context passed in is literally an Activity. A context that wraps an Activity, such as a ContextThemeWrapper used for a themed dialog, is rejected even though it belongs to a perfectly good Activity. Worse, any non-Activity context is reported as "Resource of this name and id is not of the correct type", which points the developer at the wrong problem. The lookup should find the Activity behind wrapped contexts. A context with no Activity behind it should get an error that says so. An unknown name should still give null, and a view of the wrong type should still be reported as it is today.

Today findViewByIdName resolves the id through getResourceId and returns null when that gives 0. Otherwise it does the whole view lookup inside one try block: it casts ctx to Activity, calls findViewById, and casts the result with c.cast. The catch turns any ClassCastException into an IllegalArgumentException with the message "Resource of this name and id is not of the correct type".

That single catch cannot tell its two possible sources apart. The explicit (Activity) cast and c.cast both throw ClassCastException. So a caller that passes a non-Activity context is told the resource has the wrong type, when the real problem is the context. The explicit cast is also stricter than it needs to be. Contexts in this SDK are often themed wrappers, for example ones used to build dialogs with a style looked up by resource name. Such a wrapper holds an Activity as its base context, and findViewById on that Activity would work. The cast still rejects it, because a ContextThemeWrapper is not itself an Activity.

My plan is to resolve the Activity before the try block, using a small private helper. The helper follows the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop's first check catches the common case of a caller passing `this` from an Activity, and that path behaves exactly as it does now. The loop stops when getBaseContext returns null, which fails the instanceof test. It also stops when a wrapper returns itself, so it cannot spin forever.

If no Activity is found, the method throws an IllegalArgumentException of its own, naming the context. The exception type stays the same as today, so a caller that catches IllegalArgumentException is unaffected. Only the message becomes truthful. Once the explicit cast has left the try block, a ClassCastException there can only come from c.cast. The existing message then becomes accurate, and I keep it word for word.

I also considered loosening the parameter or adding an Activity-typed overload. Both push the unwrapping onto every caller, and an overload with a different parameter type is a stock addition that does not fix the misleading error. Walking the wrapper chain inside the method keeps the signature that the splash activities already call with `this`.

The order of checks matters. The id lookup still runs first and still returns null for an unknown name, whatever the context. For example, findViewByIdName(applicationContext, ImageView.class, "no_such_view") gives null both before and after. The context check only applies once a real id exists. The inline comment inside the method says ctx must be an Activity, which stops being true, so I reword it to say a wrapper around an Activity is accepted and anything else raises IllegalArgumentException. The import for ContextWrapper has to be added.

Two examples show the difference. With a ContextThemeWrapper around a LinkSplashImageActivity and the name "image_bg", the present code throws IllegalArgumentException("Resource of this name and id is not of the correct type"). The new code unwraps to the Activity and returns its ImageView. With the Application context and the same name, the present code throws that same wrong-type message. The new code throws IllegalArgumentException("Context does not belong to an Activity: " followed by the context's toString()). With an Activity and a name whose view is a TextView but is requested as ImageView, both versions throw the wrong-type exception with the ClassCastException as its cause.

A test should pin down four cases. A direct Activity still returns its view. A ContextThemeWrapper, and a wrapper nested twice, resolve to the same view. A non-Activity context with a valid id gets the new message. An unknown name returns null even with a non-Activity context. A type mismatch should still carry the original message and cause.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public class ResourceUtils {
     /**
@@ -37,15 +38,20 @@
      * 按资源名称查找视图。
      */
     public static <T> T findViewByIdName(Context ctx, Class<T> c, String name){
-        // Returns null for an unknown name. ctx must be an Activity, and a view not of type c
-        // becomes an IllegalArgumentException.
+        // Returns null for an unknown name. ctx must be an Activity or a ContextWrapper around one;
+        // any other context, and a view not of type c, becomes an IllegalArgumentException.
         int id = getResourceId(ctx, name, "id");
         if(id == 0){
             return null;
         }
 
+        Activity activity = findActivity(ctx);
+        if(activity == null){
+            throw new IllegalArgumentException("Context does not belong to an Activity: " + ctx);
+        }
+
         try {
-            return c.cast(((Activity) ctx).findViewById(id));
+            return c.cast(activity.findViewById(id));
 
         } catch(ClassCastException e){
             throw new IllegalArgumentException("Resource of this name and id is not of the correct type", e);
@@ -66,4 +72,22 @@
     public static int getLayout(Context mActivity, String name) {
         return mActivity.getResources().getIdentifier(name, "layout", mActivity.getPackageName());
     }
+
+    /**
+     * Follows the ContextWrapper chain to the Activity behind ctx, or returns null if there is none.
+     */
+    private static Activity findActivity(Context ctx){
+        Context current = ctx;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
